A book shelf cell shows nothing at all in its cover slot until a cover bitmap arrives. A freshly bound cell is blank, and so is one whose cover has just been recycled. When covers load asynchronously, the grid fills with empty holes that jump into place one by one. A setBitmap call with no bitmap also leaves the slot empty. Users of the cell want an optional placeholder image that appears whenever no real cover is held. It should be settable from code, either as a drawable or as a resource. Cells with no placeholder set should look exactly as they do today.

Today the cover slot has only two states: a Bitmap owned by the view, or nothing. setBitmap calls recycleBitmap, stores the new bitmap and hands it to image.setImageBitmap. recycleBitmap, when a bitmap is held, calls image.setImageBitmap(null) before recycling, then nulls the field. So after a recycle, and after setBitmap(null), the ImageView is explicitly emptied. In the adapter the view is built, setContent runs, recycleBitmap is called, and the identity is stamped. The bitmap comes later through setBitmap once the identity check passes. Between those moments the cell shows only its title.

The gap is that the view cannot show anything meaningful in the empty state. A caller could reach into the ImageView, but the field is private. Setting a drawable from outside would also be overwritten by the explicit null in recycleBitmap. The empty state has to be owned by the view, since the view is what decides when the slot becomes empty.

I want a placeholder Drawable field and one private helper that puts the empty state on screen. If a placeholder is set, the helper calls image.setImageDrawable with it. Otherwise it calls image.setImageBitmap(null), exactly as now. Keeping the old call in the no-placeholder branch matters. Every caller today never sets a placeholder, and its cells must render exactly as before. The helper replaces the explicit null in recycleBitmap. setBitmap uses it when the bitmap passed in is null, and otherwise keeps calling setImageBitmap with the stored bitmap.

I use a Drawable rather than a Bitmap on purpose. The view recycles whatever Bitmap it holds, and a placeholder must never be recycled. It is meant to outlive every cover and may be reused across cells. Keeping it as a separate Drawable field means recycleBitmap never touches it. The ownership comment in setBitmap stays true, because it only talks about the previous and the passed-in cover bitmaps. I also mend the comment in recycleBitmap. The ImageView is now switched to the placeholder, or cleared, before the recycle, and either way it no longer points at the bitmap about to be recycled.

The public surface is small. setPlaceholder(Drawable) stores the drawable and shows it at once if no bitmap is held, so a cell already in its empty state updates immediately. setPlaceholderResource(int) loads the drawable through getResources().getDrawable and delegates to setPlaceholder. Each call yields its own drawable instance, which avoids several ImageViews sharing one Drawable's bounds and callback. getPlaceholder returns what was set. hasBitmap tells a binder whether the slot shows a real cover or the placeholder. That is the natural question once two visible empty-ish states exist.

I considered reading the placeholder from XML attributes in init, since init already receives attrs and defStyle and ignores them. That needs a declare-styleable resource, and this change should stay within the class. The adapter builds cells in code with the one-argument constructor anyway, so a code setter is what it can actually use. Reading attributes can come later if the layout ever declares cells directly.

Two examples. A new cell with no placeholder set: recycleBitmap does nothing because the field is null, and setBitmap(null) calls image.setImageBitmap(null). Both behave the same under the old and the new lines. Now take a cell with a placeholder P that holds bitmap B. Today recycleBitmap calls image.setImageBitmap(null), recycles B and leaves an empty slot. With the change, the ImageView gets P before B is recycled, and the slot shows P until the next setBitmap with a real bitmap replaces it. setBitmap(null) on that cell shows P instead of a blank.

Edge cases: setPlaceholder(null) clears the placeholder. If no bitmap is held, the helper falls back to setImageBitmap(null), so the slot goes blank again rather than keeping a stale image. Setting a placeholder while a bitmap is shown does not touch the ImageView. The new placeholder appears only when that bitmap is later recycled or replaced by null. A second recycleBitmap still does nothing, because the null check is unchanged. The placeholder is therefore not re-applied there, which is fine since it is already showing.

Nothing outside the class has to change for existing behaviour. The adapter's constructor call, setContent, recycleBitmap, setIdentity, getIdentity and setBitmap calls all keep their signatures and results. A binder that wants placeholders only has to call setPlaceholderResource after creating the cell. I also extend the header comment to mention the optional placeholder so the class description stays accurate.

A test should pin down four things. With no placeholder, the ImageView's drawable after recycleBitmap and after setBitmap(null) matches today's result. With a placeholder, both operations leave exactly that drawable in the ImageView. The placeholder is never recycled across repeated setBitmap calls. Finally, setPlaceholder on an empty cell shows it at once, and hasBitmap flips to true only after a non-null setBitmap.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one bookshelf cell, built by inflating custom_ui_book_shelf_item into itself
  * and holding a cover image and a title. The view owns the cover Bitmap handed to setBitmap and
- * recycles it when a new one replaces it or when recycleBitmap is called. An identity stamp, set
+ * recycles it when a new one replaces it or when recycleBitmap is called. While no cover is held,
+ * an optional placeholder drawable is shown instead; it is never recycled. An identity stamp, set
  * by whoever binds the cell, lets async loaders check that the cell has not been rebound before
  * they apply an image.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
     private int position;
     private long identity;
     private Bitmap bitmap;
+    private Drawable placeholder;
 
     public CustomUiBookShelfItem(Context context) {
         super(context);
@@ -75,22 +78,60 @@
         return position;
     }
 
+    public void setPlaceholder(Drawable placeholder){
+
+        // The placeholder is only shown, never recycled, so it outlives every cover bitmap.
+        this.placeholder = placeholder;
+        if(bitmap==null){
+            showPlaceholder();
+        }
+    }
+
+    public void setPlaceholderResource(int resId){
+
+        setPlaceholder(getResources().getDrawable(resId));
+    }
+
+    public Drawable getPlaceholder(){
+
+        return placeholder;
+    }
+
+    public boolean hasBitmap(){
+
+        return bitmap!=null;
+    }
+
+    private void showPlaceholder(){
+
+        // Without a placeholder the slot is cleared exactly as before.
+        if(placeholder!=null){
+            image.setImageDrawable(placeholder);
+        } else {
+            image.setImageBitmap(null);
+        }
+    }
+
     public void setBitmap(Bitmap bitmap){
 
         // The previous bitmap is recycled before the new one is kept, so at most one cover bitmap
         // is held at a time. The caller gives up the passed bitmap to this view.
         recycleBitmap();
         this.bitmap = bitmap;
-        image.setImageBitmap(this.bitmap);
+        if(this.bitmap!=null){
+            image.setImageBitmap(this.bitmap);
+        } else {
+            showPlaceholder();
+        }
     }
 
     public void recycleBitmap(){
 
         if(bitmap!=null){
 
-            // The ImageView is cleared before the recycle, so it never tries to draw a recycled
-            // bitmap.
-            image.setImageBitmap(null);
+            // The ImageView is switched to the placeholder, or cleared, before the recycle, so it
+            // never tries to draw a recycled bitmap.
+            showPlaceholder();
             bitmap.recycle();
             // Setting the field to null makes a second call do nothing, instead of recycling the
             // same bitmap again.
